The PKCS#7 certificate extractor can find and verify the signer certificates in a signed-data blob, but asking it for a certificate chain gives nothing specific to PKCS#7. It simply defers to the base class. The signed data usually carries intermediate and root certificates next to the signer's, and today those are ignored. I want the chain request to return the verified signer certificate followed by its issuers as found among the embedded certificates, each one checked by signature. That lets callers inspect or validate the full path from the blob alone. The results of `extract()` must stay exactly as they are.

Today `extract()` parses the bytes into a `CMSSignedData` and opens its certificates and CRLs as a "Collection" `CertStore`. For each signer it asks that store for certificates matching the signer identifier and keeps those against which `signer.verify(cert, "BC")` succeeds. It returns them only when their count equals the number of signers. The store holds every certificate packed into the envelope, but only entries that match a signer identifier are ever read. Whatever else the sender included, typically the intermediates and often the root, is dropped once the method returns.

`extractChain()` is overridden only to call `super.extractChain()`. The base class works from the general `CertificateExtractor` contract and has no handle on the parsed `CMSSignedData` or its store. So it probably cannot reach the embedded issuers either. That is the gap. The one place a PKCS#7 signature carries its own path is exactly the place this class never looks when asked for a chain.

I want `extractChain()` to start from what `extract()` already verifies and then climb. It should take the signer certificate, find an embedded certificate whose subject equals that certificate's issuer and whose public key verifies its signature, and append it. It repeats from there and stops at a self-issued certificate or when no embedded issuer is found. Reusing `extract()` as the first step keeps one definition of a trustworthy signer certificate. If `extract()` returns an empty array, for unparseable bytes, an expired certificate or a signer/count mismatch, the chain is an empty list and nothing new gets invented.

To make the issuers available I keep them in an instance field, `embeddedCertificates`. I fill it inside `extract()` straight after the `CertStore` is obtained, using `certs.getCertificates(null)`. A null selector on a Collection store returns every certificate, and I filter with `instanceof X509Certificate` to be safe. The field is cleared at the start of `extract()`, next to the `certList` initialisation, so a failed parse or a later call with other state never leaves stale issuers behind. If reading the whole store throws `CertStoreException`, I return an empty array. That is what the signer lookup already does on the same exception, so the failure behaviour of `extract()` does not change in kind.

An alternative the code suggests is to re-parse the bytes in `extractChain()` and query the store again there. That would duplicate the parse, the provider registration and the exception ladder. Those paths could drift apart, for instance if one started accepting a case the other rejected. Collecting once during the parse that `extract()` already performs is simpler and keeps the two methods consistent.

Another option is `CertPathBuilder` with PKIX parameters. That needs a trust anchor, and this class has none. It would also turn "give me the chain the sender shipped" into "validate against some policy", which is a different job. The walk I want only reconstructs the path from what is embedded and checks each link's signature. Trust decisions stay with whoever consumes the list.

The link check uses `cert.verify(candidate.getPublicKey(), "BC")`. Its checked exceptions all extend `GeneralSecurityException`, so one catch covers them, and that needs a new import. A failed verification does not abort the walk. It only means this candidate is not the issuer, and a later candidate with the same subject name, say after a key rollover, may still be. Only subject-to-issuer name matches are tried, so unrelated certificates cost nothing beyond a principal comparison.

Loop safety matters because the input is untrusted. Two certificates could name each other as issuer, and a cross-certified pair could make the walk revisit a certificate. I skip any candidate already in the chain. Each step therefore adds a certificate not yet present, and the walk must end after at most as many steps as there are embedded certificates. Stopping at a self-issued certificate, where subject equals issuer, ends the normal case at a root without trying to "find" its issuer among the others.

With several signers, `extract()` returns every certificate that verifies for some signer, in the order `getSigners()` yields the signers, and it checks only that the total equals the number of signers. `extractChain()` returns a single list, so I build the chain for the first of them and say so in the method's comment. Mixing paths from different signers into one flat list would give something that is not a chain at all.

Take a blob with one signer whose certificate L is issued by intermediate I, which is issued by a self-signed root R, with all three embedded. Under the present code, `extract()` yields [L] and `extractChain()` yields whatever the base class produces, which does not draw on I or R from the envelope. Under the new code `extract()` still yields [L], and `extractChain()` yields [L, I, R]. I verifies L, R verifies I, and R is self-issued, so the walk stops.

Take the same blob with only L embedded. `extract()` gives [L] as before. `extractChain()` finds no certificate whose subject matches L's issuer and returns [L]. It does not fail, because a partial path is still an accurate account of what was shipped. If L's validity period has lapsed, `extract()` returns an empty array on `CertificateExpiredException` exactly as now, and `extractChain()` returns an empty list.

Everything `extract()` returns stays as it is. The signer loop, the exception handling and the count comparison are untouched. The only new early return is the one on `CertStoreException` while listing the store, and that store was just built from the same data the signer lookup queries. The constructor and its use in `CertificateExtractorFactory` are unaffected. The class header comment now describes `extractChain()` as well, since it stops being a plain delegation.

The new field makes the extractor stateful between `extract()` and `extractChain()`. That is acceptable because an instance is built per file's bytes, and `extractChain()` calls `extract()` first, so it always sees issuers from its own parse. The helpers `isSelfIssued` and `findIssuer` are private so that nothing outside the class starts depending on them.

Tests should fix several behaviours. A three-level embedded chain returns signer, intermediate and root in that order. A blob with only the signer certificate returns a one-element list. An embedded certificate carrying the right issuer name but signed by another key is skipped in favour of the one that verifies. A pair of mutually issuing certificates terminates. Unparseable bytes give an empty list. The existing expectations on `extract()`, including an empty array when the signer count does not match, must still hold unchanged.

@@ -3,10 +3,12 @@
  * against which a signer's signature verifies. extract parses the bytes given to the constructor
  * and looks up candidates for each signer in the embedded certificate store. It returns them only
  * if their count equals the number of signers; almost every failure gives an empty array rather
- * than an exception.
+ * than an exception. extractChain starts from the first verified signer certificate and follows
+ * issuers found among the certificates embedded in the same signed data.
  */
 package norvonix.sign;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
@@ -30,6 +32,12 @@
 public class PKCS7CertificateExtractor extends CertificateExtractor {
 
     /**
+     * Every X.509 certificate embedded in the signed data, filled by extract and used by
+     * extractChain to look up issuers.
+     */
+    private List<X509Certificate> embeddedCertificates = new ArrayList<X509Certificate>();
+
+    /**
      * Stores the bytes in the field inherited from CertificateExtractor, where extract reads them.
      */
     public PKCS7CertificateExtractor(byte[] signedBytes) {
@@ -47,6 +55,9 @@
 
         // Initial state, an empty chain
         ArrayList<Certificate> certList = new ArrayList<Certificate>();
+
+        // Forget issuers from any earlier call
+        embeddedCertificates.clear();
 
         CMSSignedData s;
         try {
@@ -71,6 +82,21 @@
         } catch (NoSuchProviderException e) {
             return new Certificate[0];
         } catch (CMSException e) {
+            return new Certificate[0];
+        }
+
+        /**
+         * Keep all embedded certificates so that extractChain can find the signer's issuers.
+         */
+        try {
+            Iterator allIt = certs.getCertificates(null).iterator();
+            while (allIt.hasNext()) {
+                Object embedded = allIt.next();
+                if (embedded instanceof X509Certificate) {
+                    embeddedCertificates.add((X509Certificate) embedded);
+                }
+            }
+        } catch (CertStoreException e) {
             return new Certificate[0];
         }
 
@@ -144,9 +170,65 @@
         return certChain;
     }
 
+    /**
+     * Builds the chain of the first signer returned by extract: its verified certificate followed
+     * by each issuer found among the embedded certificates whose public key verifies the previous
+     * certificate. The walk stops at a self-issued certificate or when no embedded issuer is found.
+     * Gives an empty list whenever extract gives an empty array.
+     */
     @Override
     public List<Certificate> extractChain() {
-        return super.extractChain();
+        List<Certificate> chain = new ArrayList<Certificate>();
+
+        Certificate[] signerCerts = extract();
+        if (signerCerts.length == 0) {
+            return chain;
+        }
+
+        X509Certificate current = (X509Certificate) signerCerts[0];
+        chain.add(current);
+
+        while (!isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, chain);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return chain;
+    }
+
+    private boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Returns the embedded certificate that issued cert and is not yet in the chain, or null.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List<Certificate> chain) {
+        Iterator<X509Certificate> candidates = embeddedCertificates.iterator();
+        while (candidates.hasNext()) {
+            X509Certificate candidate = candidates.next();
+
+            // Skipping certificates already used keeps issuer loops from running forever
+            if (chain.contains(candidate)) {
+                continue;
+            }
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+
+            try {
+                cert.verify(candidate.getPublicKey(), "BC");
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but a different key; try the next candidate
+                continue;
+            }
+        }
+        return null;
     }
 
 }
